The measurement list screen trusts the saved order completely. If the saved order has fewer entries than there are measurements, which happens when measurements are added after a user saved an order, the screen crashes on open. A duplicated or unknown number in the saved order also shows a row twice or crashes. The same happens when a measurement has no stored on/off flag. The screen should always open with every measurement listed exactly once. It should keep the user's saved sequence, put anything missing at the end, and show measurements without a stored flag as switched off.

Today `onCreate` fills `orders` in one of two ways. With a saved key, it copies every integer from the JSON array in sequence. Without one, it fills 0..n-1. The display loop then runs `i` from 0 to `listaMedidas.length` and calls `orders.get(i)`. Its own comment says this requires `orders` to hold at least as many entries as the string array. Nothing on the loading side ensures that. The array is copied as is, with no check on its length, its range or duplicates.

That matters because the stored format is just a list of ordinals that was complete when it was written. Take a user who saved "[0,1,2,3,4,5]" while only six measurements existed. With the ten current `Medidas` constants and a ten-entry label array, `orders` gets six entries, and `orders.get(6)` throws IndexOutOfBoundsException before the list appears. A value such as 12 in the array fails at `Medidas.values()[position]`. A repeated value such as "[2,0,2,1]" puts SEPTO in `orders` twice, and with only four entries `orders.get(4)` still throws before the list appears. A JSON error partway through leaves a partial `orders`, with the same short-list crash.

The fix is to normalise `orders` right after loading it. While reading the JSON, I keep an ordinal only if it lies in 0..qntMedidas-1 and is not already in `orders`. Then, for the default case and the saved case alike, one loop appends every ordinal from 0 to qntMedidas-1 that is still missing, in enum order. With no saved key this loop gives exactly the old 0..n-1 default, so the separate else branch is no longer needed. With the examples above, "[0,1,2,3,4,5]" becomes [0,1,2,3,4,5,6,7,8,9], and "[2,0,2,1]" becomes [2,0,1,3,4,5,6,7,8,9]. A valid, complete saved order passes through unchanged, so existing users see no difference.

Another option is to discard a damaged saved order and fall back to the default. That throws away a valid preference whenever a new measurement is added, which is the most likely cause of a short array. Appending the missing ones keeps the user's arrangement and puts new measurements in a predictable place. `orders.contains` on a ten-element LinkedList costs nothing here.

The second failure in the same situation is the flag. The loop casts `defaults.read(LISTA_FLAGS_MEDIDAS_KEY + Medidas.values()[position])` to Boolean and calls `booleanValue()`. A newly added measurement probably has no flag written yet, so the read returns null and the unboxing throws NullPointerException. I replace this with `Boolean.TRUE.equals(...)`, so a missing or non-Boolean value shows as off. The report code elsewhere already treats a flag that is not TRUE as off, so the switch matches what gets generated. Stored Boolean values behave exactly as before. Once the user toggles the switch, `SetListaMedidas` writes the key as it does today.

The stored format stays as is: the save action still writes `new JSONArray(orders)`, a JSON array of ordinals. After normalisation that array is complete and free of duplicates, so saving from this screen also repairs a damaged stored order for the other screens that read the key. I note that at the save action. I also update the class comment, which currently says the order is loaded or defaults, and the display-loop comment. Its requirement changes: `orders` now holds each ordinal exactly once, so the label array must have one entry per `Medidas` constant, indexed by ordinal. `drop` and `SetListaMedidas` need no change, because they only move or look up entries in an `orders` that stays in step with the adapter.

For edge cases, an empty saved array "[]" gives the default order. An array with only out-of-range values also gives the default order. A parse error keeps the valid entries before the error and appends the rest. Negative numbers are dropped by the lower bound.

A test should pin down these cases:
- A saved order shorter than `Medidas` opens with ten rows, saved entries first.
- Duplicates and out-of-range values are dropped without changing the relative order of the valid ones.
- A measurement with no flag key shows unchecked instead of crashing.
- Saving afterwards writes a ten-entry array.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the measurement list by drag and drop and switch optional measurements on
  * or off, storing both choices in UserDefaults. orders maps each display position to a Medidas
- * ordinal; it is loaded from a saved JSON array or defaults to 0..n-1, and drop keeps it in step
- * with the adapter's list. Switch changes are written at once under a per-measurement key, while
+ * ordinal; it is loaded from a saved JSON array, keeping only valid ordinals once each, and then
+ * completed with any missing ordinals in enum order (giving 0..n-1 when nothing is saved), and
+ * drop keeps it in step with the adapter's list. Switch changes are written at once under a
+ * per-measurement key, while
  * the order is written only when the save action is chosen. The first visit shows the
  * step_reordenar walkthrough instead of the list.
  */
@@ -89,29 +91,37 @@
 			Object value = defaults.read(LISTA_ORDER_MEDIDAS_KEY);
 			try {
 				final JSONArray jsonArray = new JSONArray((String) value);
-				// Entries are added in saved order; a parse error is only printed, leaving orders
-				// with whatever entries were read before it.
+				// Entries are kept in saved order; ordinals outside Medidas or already seen are
+				// skipped, and a parse error is only printed, keeping the entries read before it.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					orders.add(i, jsonArray.getInt(i));
+					final int ordinal = jsonArray.getInt(i);
+					if (ordinal >= 0 && ordinal < qntMedidas && !orders.contains(ordinal)) {
+						orders.add(ordinal);
+					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			for (int i = 0; i < qntMedidas; i++) {
+		}
+		// Any measurement missing from the saved order, for example one added to Medidas after
+		// the order was saved, goes to the end in enum order; without a saved order this gives
+		// the default 0..n-1.
+		for (int i = 0; i < qntMedidas; i++) {
+			if (!orders.contains(i)) {
 				orders.add(i);
 			}
 		}
 
 		for (int i = 0; i < listaMedidas.length; i++) {
-			// Requires orders to hold at least as many entries as the lista_medidas string array,
-			// and that array to be indexed by Medidas ordinal, because the same position picks
-			// both the enum constant and the label.
+			// orders holds every Medidas ordinal exactly once, so this requires the lista_medidas
+			// string array to have one entry per Medidas constant, indexed by Medidas ordinal,
+			// because the same position picks both the enum constant and the label.
 			final int position = orders.get(i);
 
-			// The cast expects a Boolean stored under this measurement's flag key.
-			boolean valueDefaultPref = ((Boolean)defaults.read(LISTA_FLAGS_MEDIDAS_KEY + Medidas.values()[position])).booleanValue();//Le sempre se o usuario ja tem uma configuração de preferencia de medida na lista
+			// A measurement without a stored flag, such as one added after the flags were written,
+			// is shown switched off instead of failing on a missing Boolean.
+			boolean valueDefaultPref = Boolean.TRUE.equals(defaults.read(LISTA_FLAGS_MEDIDAS_KEY + Medidas.values()[position]));//Le sempre se o usuario ja tem uma configuração de preferencia de medida na lista
 
 			String item = listaMedidas[position];
 			items.add(new Item(position, item, valueDefaultPref));//cada item da lista vai ter uma posição um texto e uma flag aonde a medida esta ligada ou nao
@@ -132,7 +142,8 @@
 		if (id == R.id.action_salvar_medidas) {
 			// Only the save action persists the order, and any menu item, including home, then
 			// closes the screen; a reordering left unsaved is lost, while switch changes were
-			// already written.
+			// already written. orders was completed on load, so this also replaces a short or
+			// damaged saved order with one that lists every measurement once.
 			final JSONArray jsonArray = new JSONArray(orders);
 			defaults.write(LISTA_ORDER_MEDIDAS_KEY, jsonArray.toString());
 
